The by-name resource lookups should return null whenever the app has no resource with the requested name. That promise breaks when the name is just a number, for example a color called "2024" or an icon called "1.png". The color, drawable and string lookups can then throw instead of returning null, and the raw lookup hands back an id that belongs to no raw resource. A whole number must always count as an absent resource in all four lookups, even if it equals a real resource id. Lookups with ordinary names must behave as they do now.

All four lookups ask `Resources.getIdentifier` for an id and compare it with `INVALID_RESOURCE_ID`, which is 0. The comment above that constant states the assumption: 0 comes back when nothing matches, so anything else is a hit. That holds for ordinary names but not for numeric ones. Before it searches the resource table, the platform tries to parse the name as an integer and, if that succeeds, returns the integer as the id. It does not check that such a resource exists.

The consequences differ by function. `getColorResourceByName("2024")` gets 2024 back, sees that it is not 0 and calls `ContextCompat.getColor` with it. There is normally no resource with that id, so the call throws `Resources.NotFoundException`. `getStringResourceByName("2024")` fails the same way in `getString`. `getRawResourceIdByName` is quieter and arguably worse, because it returns 2024 as if it were a valid raw id, and the failure moves to whoever opens it. `getRawResourceUriByName` is probably affected too, since it most likely relies on that id to decide whether the resource exists.

The drawable and raw lookups have an extra twist, because they strip the extension first. "1.png" does not look like an integer, but `substringBeforeLast(".")` turns it into "1", and `getIdentifier` then returns 1. `ContextCompat.getDrawable` is called with 1 and throws before `isDrawableProcessable` has anything to judge. The numeric test therefore has to see the same string that `getIdentifier` would receive, not the name as the caller wrote it.

I want one private helper, `findResourceId`, that takes the name and the type, returns null for an integer name, and otherwise calls `getIdentifier` and maps 0 to null. The same comparison is written out four times today, and adding a numeric guard to each copy would invite one of them to drift. With the helper returning `Int?`, the color and string functions can leave early with `?: return null`, and the raw function becomes a single call. The drawable function keeps its `when`, which then decides only whether the drawable is processable.

Two alternatives come to mind. Catching `Resources.NotFoundException` around each load would cover colors, drawables and strings, but the raw lookup loads nothing, so it would still return a bogus id. It would also hide failures of resources that do exist but cannot be loaded. Checking the id with `getResourceTypeName` would reject ids that do not exist, but comparing types would also change what happens to qualified names such as "mipmap/icon" passed to the drawable lookup. The numeric test is narrower and addresses the actual cause.

For the test itself I use `toIntOrNull`, which covers negative numbers as well, so "-5" is treated as absent. A digit string too large for an `Int`, such as "99999999999", gives null there and goes on to `getIdentifier`, where integer parsing fails too and the normal name search runs. "0" already produces null today and still does. Names such as "icon_2" are not integers, so they take the same path as before.

One difference is visible to callers. If someone passes the decimal form of a real resource id as a string, the platform shortcut makes that work today, and it will give null from now on. I think that is right for functions whose names end in `ByName`, because Android resource names cannot start with a digit, so a numeric name never refers to a declared resource. The comment on the constant also needs correcting, and the helper should explain why numbers are turned away, because the guard looks arbitrary otherwise.

Tests should run against real or emulated Android resources, because a mocked `getIdentifier` that returns 0 for "2024" would hide the problem. They should pin null for "2024" in the color and string lookups and for "1.png" and "1.mp3" in the drawable and raw lookups. The decimal form of an existing color id should also give null from the color lookup. Finally, an existing resource of each type should still resolve, with and without an extension for drawables and raw files.

@@ -20,53 +20,48 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 /**
- * Resources.getIdentifier returns 0 when no resource matches, and every lookup below treats that
- * as absent.
+ * Resources.getIdentifier returns 0 when no resource matches the name.
  */
 private const val INVALID_RESOURCE_ID = 0
 
+/**
+ * Returns the id of the resource with the given name and type, or null when it is absent.
+ *
+ * Resources.getIdentifier parses an integer name and returns it as the id without checking that
+ * such a resource exists. No resource can have a numeric name, so these names count as absent.
+ */
+private fun Context.findResourceId(name: String, type: String): Int? {
+    if (name.toIntOrNull() != null) {
+        return null
+    }
+
+    val resourceId = resources.getIdentifier(name, type, packageName)
+    return if (resourceId != INVALID_RESOURCE_ID) resourceId else null
+}
+
 fun Context.getColorResourceByName(name: String): Int? {
-    val colorId = resources.getIdentifier(name, "color", packageName)
-    return if (colorId != INVALID_RESOURCE_ID) {
-        ContextCompat.getColor(this, colorId)
-    } else {
-        null
-    }
+    val colorId = findResourceId(name, "color") ?: return null
+    return ContextCompat.getColor(this, colorId)
 }
 
 fun Context.getDrawableResourceIdByName(name: String): Int? {
     // Strips the last extension, so "icon.png" searches for "icon"; a name with no dot is used
     // whole.
-    val drawableId = resources.getIdentifier(name.substringBeforeLast("."), "drawable", packageName)
+    val drawableId = findResourceId(name.substringBeforeLast("."), "drawable") ?: return null
 
     return when {
-        drawableId != INVALID_RESOURCE_ID && ContextCompat.getDrawable(
-            this,
-            drawableId
-        ).isDrawableProcessable() -> drawableId
+        ContextCompat.getDrawable(this, drawableId).isDrawableProcessable() -> drawableId
         else -> null
     }
 }
 
 fun Context.getStringResourceByName(name: String): String? {
-    val stringId = resources.getIdentifier(name, "string", packageName)
-    return when {
-        stringId != INVALID_RESOURCE_ID -> getString(stringId)
-        else -> null
-    }
+    val stringId = findResourceId(name, "string") ?: return null
+    return getString(stringId)
 }
 
 fun Context.getRawResourceIdByName(name: String): Int? {
-    val rawResId = resources.getIdentifier(
-        name.substringBeforeLast("."),
-        "raw",
-        packageName
-    )
-
-    return when {
-        rawResId != INVALID_RESOURCE_ID -> rawResId
-        else -> null
-    }
+    return findResourceId(name.substringBeforeLast("."), "raw")
 }
 
 fun Context.getRawResourceUriByName(name: String): Uri? {
